The bottom tabs tests only drive the composed bar through one gentle path: a drag from tab 0 that stops short of tab 1, then a tap. Nothing covers a drag that overshoots the first or last tab, a drag that begins after a tap has moved the indicator, or a move against the layout direction in the drag handler. The snap rounding is only checked near 1.5, and the wide-window case stops before release. These are the paths a user hits most often when flicking the bar, so they should be pinned down with hand-worked values.

The composed test, dragAndTapMoveTheIndicatorAndReportTheTab, builds the bar through tabs. It finds the glass state's drag input with dragElement and attaches a PointerInputScope sized to one tab. It presses at half a tab and moves to 1.3 tabs, and checks that the value is 0.8. After release and a recompose it checks that the value settles on 1 and that 1 is reported. Then it clicks "Profile" and checks that index 2 is selected and the indicator follows. That proves the mapping from pixels to tab units in one direction from one starting point. It says nothing about what happens at the ends of the bar or when the drag starts from a tab other than 0.

The piece tests show the rules that the composed bar should obey. dragFollowsTheLayoutDirectionAndStaysOnTheTabs shows that DragOffsetHandler turns a horizontal move into width units, adds it left to right, subtracts it right to left, and clamps to 0 and 2. Every move in that test is positive, though. A move to the left, which is the ordinary way a user drags back, is never fed in, so the sign handling of the x value itself is untested. I want a companion test that feeds negative x values and works the numbers out by hand. A move of -50 on a 100 pixel tab from 1 gives 0.5 left to right. The same move right to left gives 1 again. A move of -400 right to left would give 5, so the value clamps to 2. A move of -400 left to right from there would give -2, so it clamps to 0. I leave the pull out of this test. The existing comment only says the pull takes every raw horizontal amount, and every amount there is positive, so asserting a sum with negatives would rest on a sign rule I have not established.

For the composed bar I add a test that drags past the last tab and then past the first. From a start of 0, pressing at span / 2 and moving to span * 4 is 3.5 tabs, so the value becomes 3.5 before clamping. Under the handler's clamp it becomes 2, which equals exactly 2.0f, so a zero tolerance is right. Release and a recompose should settle on 2. Because onTabSelected in tabs records the index and sets selected, the reports list becomes [2] and selected reads 2. The second gesture presses at span / 2 and moves to -span * 3. That is 3.5 tabs to the left of 2, giving -1.5 before clamping and 0 after. After release, reports becomes [2, 0] and selected reads 0. Both ends are reached through real pointer input, not just through the handler.

The second composed test starts with a tap. I click "Profile" and recompose. The existing test already shows that this leaves the state at exactly 2.0. Only then do I look up the drag element and the state, so the test also shows that the drag input found after a tap-driven recomposition drives the same indicator. Pressing at span / 2 and moving to -span * 0.7 is 1.2 tabs to the left, so 2 becomes 0.8. A tolerance of 1e-5 covers the float subtraction. Release should snap to the nearest tab, 1. The reports read [2, 1], the first from the tap and the second from the drag, and selected reads 1. This catches a drag handler that still measures from the value it had at composition time instead of from the current value.

The snap test sends offsets 1.4, 1.5, 2.6 and -0.6 through one IndexSnapHandler whose index starts at 1. The index becomes 1, 2, 2 and 0. Those values prove rounding at one half point and clamping at both ends. They do not show rounding just either side of a half away from 1.5, and two of the four cases leave the index unchanged or repeat it. I extend the same arrays rather than writing a second loop, because the loop already asserts both the index and the state value for each entry. The new entries are 1.51, 0.49, 2.0 and -0.4, settling on 2, 0, 2 and 0. Each one moves the index away from where the previous entry left it, so a handler that skipped writing the index would fail.

I keep away from half values other than 1.5, such as 0.5. The present lines only show that 1.5 goes up to 2. That fits rounding half up and also rounding half to even, and 0.5 would split those two. The values 1.51, 0.49 and -0.4 round the same way under either rule. The pull check at the end stays as it is. It already says the pull is back at 0 after the snaps, and the extra snaps only run more of the same handler on the same pull.

The wide-window test composes, switches the qualifiers to w640dp and recomposes. It computes the span as (640 - 8) / 3, presses at half a tab and moves to 0.8 of a tab, and checks a value of 0.3. It never releases, so it proves the new span feeds the drag but not that release and reporting still work after the width changes. I pass a named reports list into tabs instead of an anonymous one. After the existing 0.3 check I move on to 1.4 tabs, which is 0.9 of a tab from the press, check 0.9 within 1e-5, release, recompose, and expect the value 1.0 and reports [1]. The existing assertion about 0.3 stays untouched, and the method name still describes what it checks.

I considered adding positions for WaveOffset and IndicatorOffsetLambda at other values, but I do not do it. The two pairs of results in the existing test, 105 and 205 for a padding of 40, and 45 and 245 for 20, are too few to work out a formula by hand with confidence. A guessed constant would only pin down my guess. The drag and snap rules, by contrast, follow directly from the hand-worked comments already in the file. Every number in the new cases comes out of them by simple arithmetic.

I also considered a composed right-to-left bar, through a layout-direction qualifier. The composed tests show no way to control the layout direction other than through the handler constructors, which the piece tests already cover. So the direction test stays at the handler level.

I decide against a shared helper for the compose, find, attach sequence, even though each new composed test repeats it. Each test reads the state and the span at a different moment: right after composition, or after a tap and a recompose. A helper would have to return several values or hide that timing. The existing tests spell the sequence out inline, and I follow that style.

There are a few edge cases to watch. Negative x values go through pack, and the mask on the y half already guards against sign spill. A negative x only sets the top bits, which the shift handles. The drag-past-ends test reuses one PointerInputScope for two gestures, pressing again after up. That is ordinary for a pointer and needs no new calls. The pointer coordinates lie outside the scope's own size, but the first composed test already moves to 1.3 spans on a scope one span wide.

The file header comment and the class Javadoc both describe the composed coverage as a single drag and a tap. The Javadoc says one test composes the bar. I reword both so that they name the overshooting drags and the drag after a tap. Otherwise those comments become false.

All the new assertions are exact where the value sits on a tab or is clamped. They use 1e-5 where a float product of the span is involved, matching the tolerance the wide-window test already uses. No existing check is removed or loosened. The snap test keeps its original four entries and its assertions, and the wide-window test keeps its 0.3 check with the same tolerance.

@@ -1,6 +1,7 @@
 /*
  * The bottom tabs: composed through k2.q_2.g with three tab items and driven as a user would (a drag
- * across one tab and a release, then a tap on an item), and the rules of their first-commit pieces.
+ * across one tab and a release, then a tap on an item; drags past either end of the bar; a tap
+ * followed by a drag), and the rules of their first-commit pieces.
  */
 package app.progress;
 
@@ -19,9 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Tests the bottom tabs as a whole and piece by piece. One test composes the bar with three items,
- * finds the glass state's drag input in the node tree, then presses, drags, releases and clicks a
- * label. The others call IndexSnapHandler, DragOffsetHandler, WaveOffset and IndicatorOffsetLambda
+ * Tests the bottom tabs as a whole and piece by piece. The composed tests build the bar with three
+ * items, find the glass state's drag input in the node tree, then press, drag, release and click
+ * labels, including drags that overshoot the first or last tab and a drag that starts from a tapped
+ * tab. The others call IndexSnapHandler, DragOffsetHandler, WaveOffset and IndicatorOffsetLambda
  * directly on a state built by state, and check values worked out by hand.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,14 +159,71 @@
     }
 
     @Test
+    public void dragPastEitherEndSettlesOnTheOuterTab() {
+        c0.n1_2 selected = new c0.n1_2(0);
+        List<Object> reports = new ArrayList<>();
+        c0.v_2 composer = tabs(selected, reports);
+        k1.t_2 drag = dragElement(composer.tree());
+        LiquidGlassState state = (LiquidGlassState) ((p.j_2) drag.handler).target;
+        float span = ((DragOffsetHandler) state.onRelease).width;
+        PointerInputScope pointer = new PointerInputScope(pack(span, 56.0f));
+        drag.attach(pointer);
+        // From half a tab to four tabs is 3.5 tabs past a start of 0, which stops on the last tab, 2.
+        pointer.down(span / 2, 28.0f);
+        pointer.move(span * 4.0f, 28.0f);
+        assertEquals(2.0f, state.getCurrentValue(), 0.0f);
+        pointer.up();
+        composer.recompose();
+        assertEquals(2.0f, state.getCurrentValue(), 0.0f);
+        assertEquals(2, ((Number) selected.g()).intValue());
+        assertEquals(List.of(2), reports);
+        // From half a tab back to minus three tabs is 3.5 tabs the other way from 2, which stops on
+        // the first tab, 0.
+        pointer.down(span / 2, 28.0f);
+        pointer.move(-span * 3.0f, 28.0f);
+        assertEquals(0.0f, state.getCurrentValue(), 0.0f);
+        pointer.up();
+        composer.recompose();
+        assertEquals(0.0f, state.getCurrentValue(), 0.0f);
+        assertEquals(0, ((Number) selected.g()).intValue());
+        assertEquals(List.of(2, 0), reports);
+    }
+
+    @Test
+    public void aDragAfterATapStartsFromTheTappedTab() {
+        c0.n1_2 selected = new c0.n1_2(0);
+        List<Object> reports = new ArrayList<>();
+        c0.v_2 composer = tabs(selected, reports);
+        assertTrue(composer.click("Profile"));
+        composer.recompose();
+        k1.t_2 drag = dragElement(composer.tree());
+        LiquidGlassState state = (LiquidGlassState) ((p.j_2) drag.handler).target;
+        assertEquals(2.0f, state.getCurrentValue(), 0.0f);
+        float span = ((DragOffsetHandler) state.onRelease).width;
+        PointerInputScope pointer = new PointerInputScope(pack(span, 56.0f));
+        drag.attach(pointer);
+        // From half a tab to minus 0.7 of a tab is 1.2 tabs to the left, so 2 becomes 0.8.
+        pointer.down(span / 2, 28.0f);
+        pointer.move(-span * 0.7f, 28.0f);
+        assertEquals(0.8f, state.getCurrentValue(), 1e-5f);
+        // The release settles on tab 1, the nearest to 0.8, after the tap reported tab 2.
+        pointer.up();
+        composer.recompose();
+        assertEquals(1.0f, state.getCurrentValue(), 0.0f);
+        assertEquals(1, ((Number) selected.g()).intValue());
+        assertEquals(List.of(2, 1), reports);
+    }
+
+    @Test
     public void indexSnapRoundsAndClampsIntoTheTabs() {
         c0.n1_2 index = new c0.n1_2(1);
         n.d_2 pull = n.e_2.a(30.0f, 0.01f);
         IndexSnapHandler snap = new IndexSnapHandler(3, new a5.y_2(), index, pull);
         // From a start index of 1: 1.4 rounds to 1, 1.5 rounds up to 2, 2.6 is clamped to 2 (the
-        // last of three tabs), and -0.6 is clamped to 0.
-        float[] offsets = {1.4f, 1.5f, 2.6f, -0.6f};
-        int[] settled = {1, 2, 2, 0};
+        // last of three tabs), and -0.6 is clamped to 0. Then 1.51 rounds up to 2, 0.49 rounds down
+        // to 0, 2 is already on a tab and stays there, and -0.4 rounds to 0.
+        float[] offsets = {1.4f, 1.5f, 2.6f, -0.6f, 1.51f, 0.49f, 2.0f, -0.4f};
+        int[] settled = {1, 2, 2, 0, 2, 0, 2, 0};
         for (int n = 0; n < offsets.length; n++) {
             LiquidGlassState state = state(offsets[n], snap, null);
             snap.invoke(state);
@@ -199,6 +258,27 @@
     }
 
     @Test
+    public void dragAgainstTheLayoutDirectionMovesBackAndStaysOnTheTabs() {
+        n.d_2 pull = n.e_2.a(0.0f, 0.01f);
+        DragOffsetHandler ltr = new DragOffsetHandler(100.0f, true, 3, new a5.y_2(), pull);
+        DragOffsetHandler rtl = new DragOffsetHandler(100.0f, false, 3, new a5.y_2(), pull);
+        LiquidGlassState state = state(1.0f, null, ltr);
+        // A 50 pixel move to the left on a 100 pixel tab takes 0.5 off in left to right, so 1
+        // becomes 0.5.
+        ltr.invoke(state, new k2.k_2(0L), new w0.c_2(pack(-50.0f, 0.0f)));
+        assertEquals(0.5f, state.getCurrentValue(), 0.0f);
+        // Right to left the same move adds, so 0.5 goes back to 1.
+        rtl.invoke(state, new k2.k_2(0L), new w0.c_2(pack(-50.0f, 0.0f)));
+        assertEquals(1.0f, state.getCurrentValue(), 0.0f);
+        // 400 pixels to the left right to left would give 1 plus 4, so the value is clamped to 2.
+        rtl.invoke(state, new k2.k_2(0L), new w0.c_2(pack(-400.0f, 0.0f)));
+        assertEquals(2.0f, state.getCurrentValue(), 0.0f);
+        // 400 pixels to the left in left to right would give 2 minus 4, so the value is clamped to 0.
+        ltr.invoke(state, new k2.k_2(0L), new w0.c_2(pack(-400.0f, 0.0f)));
+        assertEquals(0.0f, state.getCurrentValue(), 0.0f);
+    }
+
+    @Test
     public void indicatorPositionInBothLayoutDirections() {
         LiquidGlassState state = state(2.0f, null, null);
         long size = pack(300.0f, 56.0f);
@@ -219,7 +299,8 @@
     public void afterTheWindowWidensADragOnTheIndicatorIsMappedWithTheNewSpan() {
         // The bar is composed before the width changes, so the drag must take the new span on
         // recomposition.
-        c0.v_2 composer = tabs(new c0.n1_2(0), new ArrayList<>());
+        List<Object> reports = new ArrayList<>();
+        c0.v_2 composer = tabs(new c0.n1_2(0), reports);
         org.robolectric.RuntimeEnvironment.setQualifiers("w640dp");
         composer.recompose();
         k1.t_2 drag = dragElement(composer.tree());
@@ -233,5 +314,13 @@
         // value is 0.3.
         pointer.move(span * 0.8f, 28.0f);
         assertEquals(0.3f, state.getCurrentValue(), 1e-5f);
+        // Moving on to 1.4 tabs makes 0.9 of a tab in all; the release settles on tab 1 and reports
+        // it once.
+        pointer.move(span * 1.4f, 28.0f);
+        assertEquals(0.9f, state.getCurrentValue(), 1e-5f);
+        pointer.up();
+        composer.recompose();
+        assertEquals(1.0f, state.getCurrentValue(), 0.0f);
+        assertEquals(List.of(1), reports);
     }
 }
